XmppPeer spells out how a test phone talks to prosody inside long one-liners, and repeats parts of it. Constructing one peer starts the server twice, the chat manager is looked up separately for receiving and for sending, and each direction makes its own Gson, so nothing shows that both must agree on one message format. Login settings and the recipient's address are buried the same way. Each of these rules should be stated once, in a readable place, so that a change to one of them cannot miss a spot. Existing tests must keep working unmodified, with the same messages sent and received.

The class does three things with prosody: it logs a number in, it turns incoming chat bodies into ChatMessage objects, and it sends ChatMessage objects to another number. The rules behind these steps are written wherever they happen to be needed. Prosody.start() is called once inside the expression for con, to get the port, and again in the init block, to register the number. ChatManager.getInstanceFor(con) appears in the incoming listener and in send, and so does Gson().

The repetition that matters most is the JSON. The listener calls fromJson on m.body and send calls toJson on the message it builds. These are two halves of one format, the one the app itself has to understand, yet they stand apart with a fresh Gson each. If someone configured one side, for example with a different naming rule, the other side would silently keep the default. I want the two conversions next to each other, using one Gson, under a comment that says what the format is.

The login settings are not duplicated, but they are packed into a nested expression with host, port, domain, credentials and security mode over three wide lines. I move them into a private configuration function beside app, with one setting per line, so that con only says what it is built from. The values stay exactly as they are: localhost, the port of the started server, the prosody domain, the number as both user name and password, and SecurityMode.required. The address rule, number at domain, becomes a small jid function, which leaves send with only the recipient, the text and the sending itself.

I considered keeping everything inline and only adding local properties for the server and the chat manager. That would remove the repeated lookups, but the message format would still be split between the listener and send. A separate helper class would be too much, because nothing else needs these rules. Private functions in the companion object suit them, since none of them depends on a particular peer, while the server and the chat manager are better held as private properties of the instance.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The server has to be declared before con, and chats after con, and all three before the init block that uses them. The companion object, and with it the shared Gson, is ready before any instance is built. The chat manager is now obtained a little earlier, before the number is registered and the roster mode is set, but the connection still opens only at the end of the init block, after the listener is added. Prosody.start() is probably written to be called repeatedly, and the class now calls it once per peer instead of twice.

Take a peer built as XmppPeer("447911123423") that calls send("447911123422", "Hi over XMPP"). Under the present lines, the message gets that recipient and text, goes to 447911123422 at Prosody.DOMAIN, and its body is the default Gson rendering of the object. Under the new lines, jid("447911123422") yields the same address and toBody yields the same JSON, since the shared Gson is also a default one. The call still returns the ChatMessage it sent. On the receiving side, fromBody accepts a nullable String, so a missing body reaches fromJson just as it does today instead of being rejected earlier by a parameter check.

Callers construct a peer from a number, call send and keep its result, and use start, closeAppXmpp and app, and none of those signatures changes. The con and received properties also stay public with their current types. The tests that already exchange messages between a peer and the app cover both directions of the format, so they are the right check here. A further test of the private helpers alone would only repeat them.

@@ -22,21 +22,21 @@
  */
 class XmppPeer(val msisdn: String) {
     val received = LinkedBlockingQueue<ChatMessage>()
-    val con = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("localhost").setPort(Prosody.start().port)
-        .setXmppDomain(Prosody.DOMAIN).setUsernameAndPassword(msisdn, msisdn)
-        .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build())
+    private val server = Prosody.start()
+    val con = XMPPTCPConnection(configuration(msisdn, server.port))
+    private val chats = ChatManager.getInstanceFor(con)
 
     init {
-        Prosody.start().register(msisdn)
+        server.register(msisdn)
         Roster.getInstanceFor(con).subscriptionMode = Roster.SubscriptionMode.accept_all
-        ChatManager.getInstanceFor(con).addIncomingListener { _, m, _ -> received += Gson().fromJson(m.body, ChatMessage::class.java) }
+        chats.addIncomingListener { _, m, _ -> received += fromBody(m.body) }
         con.connect().login()
     }
 
     fun send(to: String, text: String) = ChatMessage().also {
         it.recipient = to
         it.message = text
-        ChatManager.getInstanceFor(con).chatWith(JidCreate.entityBareFrom("$to@${Prosody.DOMAIN}")).send(Gson().toJson(it))
+        chats.chatWith(jid(to)).send(toBody(it))
     }
 
     companion object {
@@ -61,5 +61,27 @@
         }
 
         val app get() = Screens.app as App
+
+        /** How a phone logs in to prosody: its number is both the user name and the password. */
+        private fun configuration(msisdn: String, port: Int) = XMPPTCPConnectionConfiguration.builder()
+            .setHost("localhost")
+            .setPort(port)
+            .setXmppDomain(Prosody.DOMAIN)
+            .setUsernameAndPassword(msisdn, msisdn)
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+            .build()
+
+        /** The address of a number on prosody. */
+        private fun jid(msisdn: String) = JidCreate.entityBareFrom("$msisdn@${Prosody.DOMAIN}")
+
+        /**
+         * The app's messages travel as JSON in the body of an XMPP message: [toBody] writes it and
+         * [fromBody] reads it, so both sides keep to the same format.
+         */
+        private val gson = Gson()
+
+        private fun toBody(message: ChatMessage) = gson.toJson(message)
+
+        private fun fromBody(body: String?) = gson.fromJson(body, ChatMessage::class.java)
     }
 }
